The Modulus tab can plot at most 20 baselines. Its per-baseline series and renderer storage has a fixed size of 20, yet the code that builds the dataset, fills the uv tracks and toggles legend entries loops over however many baselines the interferometer has. An array with 21 or more baselines therefore fails with an index error when the tab is built or updated, instead of being plotted. The tab should plot any number of baselines. Arrays of 20 or fewer should look and behave exactly as they do today, and the legend toggling from the site panel should keep working.

Today the tab keeps one static series and one static renderer slot per baseline, in two arrays created with 20 elements. The comment above them says so plainly: at most 20 baselines can be plotted. Nothing else in the class respects that bound, though. `resetSeriesData` loops `b` from 0 to `interferometer.getNumberOfBaselines()` and indexes `plotSeries[b]` and `plotRenderer[b]`. `update` walks `getFirstBaseline`/`getNextBaseline` and writes into `plotSeries[b]`. `updateLegend` loops over the baseline count and calls `plotRenderer[i].setSeriesVisibleInLegend`. The cap is implicit, and it is enforced only by a crash.

Take an interferometer with 21 baselines. The constructor calls `resetSeriesData(obs.getInterferometer(), false)`. For `b` from 0 to 19 that works, and at `b == 20` `plotDataset.addSeries(plotSeries[20])` throws an ArrayIndexOutOfBoundsException. `CenterPanel` builds the tab with `new ModulusTab(BoxLayout.Y_AXIS, obs)`, so that exception escapes the constructor and the tab is never created. Even if it somehow were, `ModulusTab.update(obs)` would hit the same index inside its baseline loop, and the site panel's `ModulusTab.updateLegend()` would do the same. With 6 baselines none of this happens: every index stays below 20, the arrays are never full, and the tab works.

So the need is simple. The per-baseline storage has to be at least as large as the highest baseline index in use, whatever the interferometer holds. I want to keep the arrays and the indexing style, because `plotSeries[b]` appears in eight places in `update`. Turning the arrays into lists would touch every one of those lines for no gain. Instead I add a small static helper that grows both arrays on demand. When the requested count is above the current length, it allocates new arrays of length `max(count, 2*length)`, copies the existing elements across, and fills the new series slots with fresh empty series. Keeping the existing series objects matters, because they may already be registered in `plotDataset`. Replacing them would silently detach the plotted data.

New series must look exactly like the ones the constructor makes today: the `YIntervalSeriesComparable` placeholder key, the "Unitialized" key string, and a change listener. The constructor currently creates them with `new YIntervalSeriesComparable()` and `addChangeListener(this)`, but the growth helper has to run from the static `update` and from `resetSeriesData` alike. `YIntervalSeriesComparable` is a public inner, non-static class. I could make it static, but that would change a public nested type's form for outside code. It is less intrusive to keep a static reference to the most recently constructed tab and create the key with `currentTab.new YIntervalSeriesComparable()`. This matches the existing contract stated in the comment: the static methods already act on whichever instance was constructed last. The constructor assigns that reference first, then fills its slots through the same creation helper, so there is one place that knows what a blank baseline series looks like.

The constructor's series loop now runs over `plotSeries.length` instead of the literal 20. If an earlier instance had grown the arrays, every slot gets a fresh series for the new instance, not just the first 20. The renderer loop right after it likewise runs over `plotRenderer.length`. Its comment about null slots on first construction stays true, since grown renderer slots also start out null until `resetSeriesData` fills them with the shared renderer.

`resetSeriesData` calls the growth helper with `interferometer.getNumberOfBaselines()` before its loop, right after the optional `removeAllSeries`. From then on every `plotSeries[b]` and `plotRenderer[b]` it touches exists. Within that method nothing else changes. All baselines still share one renderer, colours are still assigned only while `b < GuiConstants.rgb.length`, and the OIFits series is still added after the baselines. For baselines past the colour table, the renderer simply uses its own default paint, as it would today for any uncoloured series.

In `update` I take a slightly different route. The baseline indexes come from `getFirstBaseline`/`getNextBaseline`, not from a count, so I grow per iteration with `ensureBaselineCapacity(b+1)` at the top of the loop body. That guarantees the index written to is valid whatever order or range the iterator produces. Because the helper at least doubles the length, growing one step at a time costs only a handful of copies. The clearing loop at the start of `update` changes from `b<20` to `b<plotSeries.length`, so every existing slot is still cleared. Slots created later in the same call are new and already empty. The comment that said the index must stay below 20 is now false, and I rewrite it to say the arrays grow to fit.

One subtlety in `update` remains: a series created there is not in `plotDataset` until `resetSeriesData` runs again. That is no worse than today, because `update` has never added series to the dataset. It only fills the ones `resetSeriesData` registered. The site panel probably triggers `resetSeriesData` whenever the baseline set changes, but that still has to be checked. Either way `update` no longer crashes, and the data is in place as soon as the series is registered.

In `updateLegend`, the loop bound is the global observation set's baseline count, which may differ from what `resetSeriesData` last saw. A slot may be beyond the arrays or may still hold a null renderer. I skip those slots. They have no series in the plot and so no legend entry to toggle. For every slot that does have a renderer, the call is exactly the one made today, so toggling with 20 or fewer baselines behaves as before.

I considered simply raising the constant from 20 to a larger number. That moves the cliff without removing it, and it allocates series nobody uses. I also considered sizing the arrays once, in the constructor, from the starting interferometer. But the site panel can change the array afterwards, and the static methods would then face the same bound again. Growing on demand in the two places that fill the arrays covers every path.

Edge cases: a count of zero or any count within the current length returns immediately, so interferometers with 20 or fewer baselines see no allocation and no change in series identity. A count well above double the length, say 50 when the length is 20, allocates exactly 50 rather than 40. The renderer array is grown in step with the series array, and it is copied by its own length, so the two never disagree about which old slots carry over.

Another example: with 21 baselines the constructor now reaches `resetSeriesData`, grows both arrays to 40 and creates series 20 to 39 with the placeholder key. It adds 21 baseline series to the dataset, each keyed with its baseline name, plus the OIFits series when a file is loaded. `update` then fills series 0 to 20 and plots baseline 20's uv track like the others. With 6 baselines the arrays stay at 20 and everything is identical to today.

A test should build the tab with an interferometer of more than 20 baselines and check three things: construction succeeds, the dataset's series count equals the baseline count (plus one when OIFits data exists), and `update` fills the series beyond index 19. It should also call `updateLegend` when the global observation set has more baselines than the renderer array holds, and confirm nothing is thrown. Finally, with a small array, the series keys and colours should be exactly what they were before.

@@ -55,11 +55,16 @@
 	private static ChartPanel chartPanel;
 	private YIntervalSeriesCollection1 plotDataset;
 	/**
-	 * These arrays are static and fixed at 20 slots, so at most 20 baselines can be plotted. The
-	 * static update() and the other static methods act on whichever instance was constructed last.
+	 * These arrays are static and start with INITIAL_BASELINE_CAPACITY slots. They grow on demand
+	 * through ensureBaselineCapacity, so any number of baselines can be plotted. The static
+	 * update() and the other static methods act on whichever instance was constructed last.
 	 */
-	private static YIntervalSeries1 plotSeries[] = new YIntervalSeries1[20]; 
-	private static YIntervalRendererModTab plotRenderer [] = new YIntervalRendererModTab[20];
+	private static final int INITIAL_BASELINE_CAPACITY = 20;
+	private static YIntervalSeries1 plotSeries[] = new YIntervalSeries1[INITIAL_BASELINE_CAPACITY]; 
+	private static YIntervalRendererModTab plotRenderer [] = new YIntervalRendererModTab[INITIAL_BASELINE_CAPACITY];
+	// The most recently constructed tab. It listens to every baseline series, including those
+	// created when the arrays grow.
+	private static ModulusTab currentTab;
 	private static XYPlot plot; 
 	// Elements of the dressing panel.
 	private static ZoomPanel zoomPanel;
@@ -91,13 +96,13 @@
 		// Lay out the panel along the given axis.
 		setLayout(new BoxLayout(this, axis));
 		
-		// Series initialization.
+		// Series initialization. This instance becomes the one the static methods act on.
+		currentTab = this;
 		oiFitsSeries = new YIntervalSeries1(new YIntervalSeriesComparable());
 		oiFitsRenderer = new YIntervalRendererModTab();
-		for(int b=0; b<20; b++){
-			plotSeries[b] = new YIntervalSeries1(new YIntervalSeriesComparable());
-			plotSeries[b].setKey("Unitialized");
-			plotSeries[b].addChangeListener(this);
+		// Every existing slot gets a fresh series, including slots added by an earlier instance.
+		for(int b=0; b<plotSeries.length; b++){
+			plotSeries[b] = createBaselineSeries();
 		}
 		oiFitsSeries.setKey(OiFitsFile.getFilename());
 		oiFitsSeries.addChangeListener(this);
@@ -114,7 +119,7 @@
 		add(chartPanel);
 		
 		// Renderer initialization.
-		for(int b=0; b<20; b++){
+		for(int b=0; b<plotRenderer.length; b++){
 			// On the first construction these slots are still null. resetSeriesData below fills
 			// them with a shared renderer.
 			plot.setRenderer(b, plotRenderer[b]);
@@ -182,6 +187,32 @@
 		 * called.
 		 */
 		public int compareTo(Object other){return 0;}
+	}
+	
+	// Creates an empty baseline series with the placeholder key, listened to by the current tab.
+	private static YIntervalSeries1 createBaselineSeries(){
+		YIntervalSeries1 series = new YIntervalSeries1(currentTab.new YIntervalSeriesComparable());
+		series.setKey("Unitialized");
+		series.addChangeListener(currentTab);
+		return series;
+	}
+	
+	// Grows the baseline series and renderer arrays so that every index below count is valid.
+	// Existing series and renderers are kept, so data already registered in the plot dataset stays
+	// attached. New series slots get empty placeholder series, and new renderer slots stay null
+	// until resetSeriesData fills them.
+	private static void ensureBaselineCapacity(int count){
+		if(count <= plotSeries.length) return;
+		// At least double the length, so growing one baseline at a time stays cheap.
+		int newLength = Math.max(count, 2*plotSeries.length);
+		YIntervalSeries1 grownSeries[] = new YIntervalSeries1[newLength];
+		System.arraycopy(plotSeries, 0, grownSeries, 0, plotSeries.length);
+		for(int b=plotSeries.length; b<newLength; b++)
+			grownSeries[b] = createBaselineSeries();
+		plotSeries = grownSeries;
+		YIntervalRendererModTab grownRenderers[] = new YIntervalRendererModTab[newLength];
+		System.arraycopy(plotRenderer, 0, grownRenderers, 0, plotRenderer.length);
+		plotRenderer = grownRenderers;
 	}
 	
 	// Creates the chart for the plot panel of the Modulus tab. 
@@ -216,7 +247,7 @@
 	// Update data.
 	public static void update(Observation obs){
 		// Reset and update modulus plot data.
-		for(int b=0; b<20; b++) plotSeries[b].clear();
+		for(int b=0; b<plotSeries.length; b++) plotSeries[b].clear();
 		oiFitsSeries.clear();
 		plot.setBackgroundImage(new vmt.utilities.DefaultImage().getDefaultImage());
 		plotSubtitle.setText("No Image Available");
@@ -246,8 +277,10 @@
 	    
 	    double u=Double.NaN, v=Double.NaN;
 	    // The loop ends when getNextBaseline returns a negative index. The baseline index selects
-	    // plotSeries, so it must stay below 20.
+	    // plotSeries, which grows to fit whatever index the interferometer returns.
 	    for(int b = obs.getInterferometer().getFirstBaseline(); b>=0; b=obs.getInterferometer().getNextBaseline(b)){
+		    // A series created here is plotted once resetSeriesData adds it to the dataset.
+		    ensureBaselineCapacity(b+1);
 		    double hourAngle = obs.getObservationParameters().getHoursBeforeTransit();
 				for(int ha=0; ha<obs.getNumObs(); ha++){
 		    	if(obs.getWavelengthParameters().getWavelengthOption() == 2){
@@ -313,6 +346,9 @@
 		// Initialized flag is false if the panes have yet to be installed.
     if(initialized) plotDataset.removeAllSeries();
     
+    // Make room for every baseline of this interferometer before the dataset is built.
+    ensureBaselineCapacity(interferometer.getNumberOfBaselines());
+    
     // One renderer is shared by all baselines, so setSeriesPaint(b, ...) on it colours series b of
     // the dataset.
     YIntervalRendererModTab renderer = new YIntervalRendererModTab();
@@ -365,8 +401,12 @@
 	// Toggles the display of the legend entries.
 	public static void updateLegend(){
 		if(vmt.main.MainWindow.isInitialized()){
-			for(int i=0; i<vmt.main.MainWindow.getGlobalObsSet().getInterferometer().getNumberOfBaselines(); i++)
-			  plotRenderer[i].setSeriesVisibleInLegend(i, new Boolean(vmt.main.MainWindow.getSitePanel().baselineSelected(i)), true);
+			for(int i=0; i<vmt.main.MainWindow.getGlobalObsSet().getInterferometer().getNumberOfBaselines(); i++){
+				// Slots past the arrays, or not yet given a renderer by resetSeriesData, have no
+				// series in the plot and so no legend entry to toggle.
+				if(i < plotRenderer.length && plotRenderer[i] != null)
+				  plotRenderer[i].setSeriesVisibleInLegend(i, new Boolean(vmt.main.MainWindow.getSitePanel().baselineSelected(i)), true);
+			}
 		}
 	}
 
